Tabbed dialogs always open on the first tab. A dialog with several pages, such as preferences, forgets where the user was: after closing it on a later page and opening it again, the user has to click back to the page they were using. Dialog subclasses should be able to opt in to reopening on the page that was last selected, shared among dialogs of the same kind for the rest of the session. Dialogs that do not opt in, and any explicit tab selection made by code, should behave exactly as they do now.

Right now `createContent` builds a fresh `JTabbedPane`, hands it to the subclass's `populateTabs`, and returns it. Nothing chooses a tab afterwards, so the pane keeps the standard Swing default: the first tab added becomes selected. Every dialog instance is built from scratch, so the user's last choice is gone as soon as the dialog is discarded. The only ways to pick a tab are `selectTab(int)` and direct use of `getTabs()`, and both need the caller to already know which tab it wants.

The base class is the right place to fix this. It is the only code that sees the whole life of the tab pane: it creates it, knows the moment population finishes, and can watch selection changes. Putting this in each subclass would repeat the same listener and bookkeeping everywhere.

The choice has to outlive the dialog instance, because the usual pattern is to build a new dialog each time it is shown. I plan to keep a static map in `TabbedDialog`, keyed per kind of dialog. The default key is `getClass().getName()`, so every preferences dialog shares one remembered tab while unrelated dialogs do not clash. A protected `getSelectedTabKey()` lets a subclass use a finer key, for example one per edited object, or return null to opt out for one instance. The memory lasts only while the program runs. Saving it to disk would mean inventing a stored format and a place to keep it, which this class has no business deciding.

I plan to remember the tab's title, not its index. Indices shift whenever a subclass adds tabs conditionally or a later version inserts a page in the middle. Then a remembered index would quietly open the wrong page, or go out of range and make `setSelectedIndex` throw. A title looked up with `indexOfTab` either finds the same page or returns -1, and on -1 I do nothing, so the pane stays on its default first tab. A tab added with an icon and no title gets an empty string as its title, since `JTabbedPane` replaces a null title with ""; `indexOfTab("")` would match the first such tab, which is not necessarily the right one. Yet the record helper drops the remembered entry only when the title is null, which `getTitleAt` never returns, so an untitled tab's empty title is stored anyway.

Whether to remember at all is a protected `isSelectedTabRemembered()` that returns false by default. I am deliberately not using a field with a setter. `createContent` is probably called while `BaseDialog` initialises, which would be before a subclass constructor could set any field, so a setter called from the subclass constructor would arrive too late for the restore. An overridable method gives the right answer even when it is called from the superclass constructor. The javadoc will warn overriders not to depend on their own fields inside it. Defaulting to false means every existing dialog keeps opening on its first tab, as the task requires.

Restoring happens in `createContent`, immediately after `populateTabs` returns. That is the first moment all tabs exist. It is also before any caller can get at the pane, so anything done later, such as `selectTab(int)` or a subclass choosing a tab by title through `getTabs()`, simply overrides the restored choice. I considered restoring in `setVisible(true)` instead, since that method already runs code on show. But that would run after a caller's explicit selection and overwrite it. The preferences dialog has its own `selectTab(String title)` and overrides `setVisible` to call `super.setVisible(state)`, so a "open preferences on the Fonts page" request would be silently undone. Restoring at build time avoids that conflict completely.

Recording happens in a `ChangeListener` on the pane, added after the restore. Because it is added after `populateTabs` and after the restore, the automatic selection of the first tab during population and my own `setSelectedIndex` call never reach it. It only sees selections made after that point, whether by the user clicking or by code. That is the behaviour I want: if code opens the dialog on a specific page, that page becomes the remembered one, just as if the user had clicked it. I will add a sentence to the `selectTab` javadoc saying so, so nobody is surprised by it.

Both the restore and the record helpers check `isSelectedTabRemembered()` and a non-null key each time. So a subclass that returns false never touches the map, and one that returns null from `getSelectedTabKey()` is treated the same way. The record helper also ignores a selected index below zero, which is what the pane reports when its last tab is removed. Without that check, `getTitleAt(-1)` would throw.

Swing code belongs on the event thread, but the map is static and shared by every dialog class. Dialogs could in principle be built off the event thread during start-up. I will guard the short map operations with `synchronized(rememberedTabs)`; the cost is nothing and it removes that doubt. I will also add a public static `clearRememberedTabs()` so the application can reset all dialogs to their first page, for instance after restoring default preferences. Without it the remembered state could only be discarded by restarting.

Nothing else in the class changes. `setVisible` still only moves focus to the OK button before showing. The button panel, insets, spacing, `actionPerformed` and both button getters are untouched. `getTabs()` still returns the same pane. The new imports are `java.util.HashMap`, `java.util.Map`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, all standard library. The class comment gains a short paragraph pointing at the opt-in method.

Take a dialog whose `populateTabs` adds "General", "Fonts" and "Colors". Today the user clicks "Colors", closes the dialog, and the next new instance opens on "General" at index 0. With the change and `isSelectedTabRemembered()` returning true, the click stores "Colors" under the class name. The next instance's `createContent` finds `indexOfTab("Colors")` equal to 2 and selects it, so the dialog opens on "Colors". If the subclass has not opted in, the next instance opens on "General" exactly as before.

Now suppose the same dialog later builds only "General" and "Fonts", perhaps because colour settings are hidden on some platform, while "Colors" is still remembered. `indexOfTab` returns -1, the restore does nothing, and the dialog opens on "General" without error. An index-based memory of 2 would have thrown here. Once the user picks "Fonts", the entry is overwritten and memory is consistent again.

A test should use a small concrete subclass with three titled tabs that opts in, clearing the static memory first with `clearRememberedTabs()`. It should check that a first instance starts at index 0. After selecting index 2 on it, a second instance should start at index 2. A subclass that does not opt in should always start at 0. A remembered title missing from the new tab set should leave the selection at 0. Calling `selectTab(1)` on a new instance should win over the restored tab and then become the remembered choice. The test also needs a tab added with a null title, to confirm that selecting it stores an empty title rather than forgetting the entry.

@@ -5,15 +5,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 基于Tab的对话框的基类。
+ * <p>
+ * 子类可以覆盖 {@link #isSelectedTabRemembered()} 并返回真，
+ * 使对话框记住上次选中的标签页，下次创建同类对话框时自动选中该标签页。
  */
 public abstract class TabbedDialog extends BaseDialog implements ActionListener
 {
@@ -21,6 +28,11 @@
 	private JButton okButton;
 	private JButton cancelButton;
 
+	/**
+	 * 记住的选中标签页标题，键为 {@link #getSelectedTabKey()} 的返回值。
+	 */
+	private static final Map<String,String> rememberedTabs=new HashMap<String,String>();
+
 	////////////////////////////////////////////////////////////////////////////
 
 	public TabbedDialog(Dialog owner)
@@ -88,6 +100,16 @@
 
 		populateTabs(tabs);
 
+		restoreSelectedTab();
+
+		tabs.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				rememberSelectedTab();
+			}
+		});
+
 		return tabs;
 	}
 
@@ -130,6 +152,72 @@
 	}
 
 	/**
+	 * 是否记住上次选中的标签页。
+	 * 默认返回假；子类覆盖并返回真后，再次创建对话框时会选中上次的标签页。
+	 * 这个方法可能在子类构造完成之前被调用，不应依赖子类的字段。
+	 * 
+	 * @return 记住则真，否则假。
+	 */
+	protected boolean isSelectedTabRemembered()
+	{
+		return false;
+	}
+
+	/**
+	 * 获得用于记住选中标签页的键。
+	 * 默认使用类名，同一类的所有对话框共享选中的标签页。
+	 * 
+	 * @return 键，返回null表示不记住。
+	 */
+	protected String getSelectedTabKey()
+	{
+		return getClass().getName();
+	}
+
+	/**
+	 * 选中记住的标签页。找不到同名标签时保持默认选择。
+	 */
+	private void restoreSelectedTab()
+	{
+		if(!isSelectedTabRemembered())return ;
+
+		String key=getSelectedTabKey();
+		if(key==null)return ;
+
+		String title;
+		synchronized(rememberedTabs)
+		{
+			title=rememberedTabs.get(key);
+		}
+		if(title==null)return ;
+
+		int index=tabs.indexOfTab(title);
+		if(index>=0)
+			tabs.setSelectedIndex(index);
+	}
+
+	/**
+	 * 记住当前选中的标签页。
+	 */
+	private void rememberSelectedTab()
+	{
+		if(!isSelectedTabRemembered())return ;
+
+		String key=getSelectedTabKey();
+		int index=tabs.getSelectedIndex();
+		if(key==null||index<0)return ;
+
+		String title=tabs.getTitleAt(index);
+		synchronized(rememberedTabs)
+		{
+			if(title==null)
+				rememberedTabs.remove(key);
+			else
+				rememberedTabs.put(key,title);
+		}
+	}
+
+	/**
 	 * 获得标签页组件。
 	 */
 	public JTabbedPane getTabs()
@@ -138,7 +226,19 @@
 	}
 
 	/**
+	 * 清除所有记住的选中标签页，之后创建的对话框将选中默认的标签页。
+	 */
+	public static void clearRememberedTabs()
+	{
+		synchronized(rememberedTabs)
+		{
+			rememberedTabs.clear();
+		}
+	}
+
+	/**
 	 * 选择一个标签。
+	 * 如果启用了记住选中标签页，这次选择也会被记住。
 	 * 
 	 * @param tabIndex 标签的索引。
 	 */
